The cart can only be ticked one entry at a time. The shop name above each group is plain text, so checking out everything from one shop, or the whole cart, takes a tap on every entry. Let the user tick or untick all of a shop's entries from its header, and the whole cart from a 全选 box at the top of the list, which an empty cart does not show. These boxes must always agree with the individual ticks, including after the cart reloads, and checkout must still send exactly the ticked entries.

Today showCart builds one vertical LinearLayout per shop. The first child is a TextView holding shopList[0].shopName, and each entry below it gets its own CartChildGoodView. The only thing that reacts to a tick is that view's checkChangeListener, which adds the entry's id to checkedIds or removes it. Nothing in the list acts on more than one entry, so a shop with eight entries needs eight taps before 结算 is useful.

The header is the natural place for a shop-wide tick, because it already sits above exactly the entries it should govern. I replace the TextView with a CheckBox that carries the same shop name and the same padding values. For the whole cart I put one more CheckBox, labelled 全选, in front of the shop blocks as the first row of the list. The adapter takes its item count from rows.size, so an extra row needs no special handling there.

Both kinds of box do the same job over different sets of entries, so I want one mechanism for them. A small GroupBox class pairs a CheckBox with the rows it covers, and createGroupBox builds one for either case. Two separate code paths, one for shops and one for the cart, would have to refresh each other whenever either changed, and that is where such screens usually drift out of step.

A group box has to reach two things for each entry: the view, to show the tick, and the CartInfo, to know the id. The present goodViews list holds only the views. I could ask the view for its entry, but I would then depend on what CartChildGoodView exposes, which I would have to check. Pairing the two in a GoodRow when showCart creates the view is simpler, so goodViews becomes goodRows. The checkout click then filters on row.view.isChecked and maps to getCheckCartInfo as before.

The main design question is where a box's state lives. I do not store it. refreshGroupBoxes computes each box from checkedIds: a box is ticked when every entry it covers has its id in the set. checkedIds already survives reloads, so the boxes come back correctly without any extra memory. A stored "this shop is ticked" flag would be wrong as soon as a reload brought a new, unticked entry into the shop.

I also considered reading isChecked from the views during a refresh. The refresh runs inside checkChangeListener, and I would need to know whether CartChildGoodView updates its own property before or after it calls the listener. checkedIds is updated by saveTick just before the refresh, so computing from it is right in either case.

The next trap is feedback between boxes. If a group box used a checked-change listener, setting its tick from refreshGroupBoxes would look like a user action, and unticking one entry would untick the header and then every other entry in the shop. A click listener on a CheckBox runs after the toggle and only for a click, so programmatic changes stay silent. That is why createGroupBox uses setOnClickListener and reads box.isChecked inside it.

The entry views raise a similar question from the other side, because setting view.isChecked in tickRows may or may not fire checkChangeListener. I make both outcomes safe. tickRows calls saveTick itself, so the ids are stored even if the setter is silent. If the setter does fire, the listener stores the same id again, which a set ignores, and refreshes the boxes halfway through the loop. The loop uses the checked parameter captured at the click rather than the box, so a temporary change to the box cannot alter the result, and the final refresh settles it.

Take a cart with shop A holding ids "11" and "12" and shop B holding "21", with only "11" ticked. Under the present lines checkedIds is {"11"}, the headers are inert text, and adding the rest takes two more taps, one on "12" and one on "21". Under the new lines all three boxes start unticked, since no group is complete. Tapping A's header ticks both views and makes checkedIds {"11", "12"}. A's box stays ticked, while B's box and 全选 stay unticked because "21" is missing.

From there a tap on 全选 gives {"11", "12", "21"} and ticks every box. Unticking "12" on its own view leaves {"11", "21"}, so A's box and 全选 clear while B's stays ticked, and checkout sends "11" and "21". A partly ticked group therefore shows as unticked, and a tap on it completes the group instead of clearing it, which is the usual behaviour for a select-all box.

Reloads matter because showCart rebuilds everything. I clear groupBoxes together with goodRows, otherwise old boxes would keep being refreshed and would hold on to views from the previous load. The entry ticks are restored before their listeners are attached, in the same order as now. One refreshGroupBoxes call once all blocks exist then sets every header. If the reload adds "13" to a fully ticked shop A, that entry arrives unticked, and both A's box and 全选 clear.

An empty cart needs its own check, because all returns true on an empty list and 全选 would appear ticked above nothing. I add that box only when goodRows is not empty, so an empty cart still gives an empty list. A shop block cannot have this problem, as the code already reads shopList[0]. An entry with a null id is an oddity that I leave alone: its tick is stored as "" but looked up as null, so it is already lost on reload today, and a group containing one simply never shows as complete.

Nothing outside the fragment has to change. CartActivity creates it with no arguments and finds it through CartFragment.TAG, and both stay as they are. The file's opening comment and the class comment describe the list and the ticks, so they need to mention the boxes. The label 全选 goes in as a literal, in line with "购物车" and "结算" in the title binding.

A test should load two shops and pin down several things. A header tap ticks only its own shop, 全选 covers both shops, and unticking one entry clears its header and 全选 without touching the other entries. Calling showCart again with the same list should keep every box, and calling it with one extra entry should clear the boxes that cover it. An empty list should produce no rows, and the checkout list should match the ticked entries in display order.

@@ -1,8 +1,10 @@
 /*
  * Loads the cart through GetCartPresenter and rebuilds the whole list in showCart, one vertical
- * block per group from CartManager.getSorMap. Ticks are kept in checkedIds by cart id, so they
- * survive each rebuild, and the title's right button sends the ticked entries' getCheckCartInfo to
- * CartConfirmOrderActivity. EventBus drives the rest: CartRefreshEvent reloads,
+ * block per group from CartManager.getSorMap, below a box that ticks the whole cart. Each block's
+ * header is a box that ticks the group. Ticks are kept in checkedIds by cart id, so they survive
+ * each rebuild, and both kinds of box are computed from them. The title's right button sends the
+ * ticked entries' getCheckCartInfo to CartConfirmOrderActivity. EventBus drives the rest:
+ * CartRefreshEvent reloads,
  * CartFragmentCountChangeEvent submits a new count, and each load posts CartCountChangeEvent after
  * saving the list to CartManager.
  */
@@ -12,8 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
@@ -39,6 +41,7 @@
 
 /**
  * 购物车：the entries grouped by shop, one CartChildGoodView each; the ticked ones go to checkout.
+ * Entries are ticked one by one, by shop from the shop's header, or all at once from the top row.
  * A count change is saved as the entry's edit, and the cart reloads after every change; each load
  * tells the tab's badge.
  */
@@ -50,11 +53,26 @@
     private lateinit var binding: ActivityCartListBinding
     private lateinit var getCartPresenter: GetCartPresenter
     private var cartList: List<CartInfo> = listOf()
-    private val goodViews = mutableListOf<CartChildGoodView>()
+    private val goodRows = mutableListOf<GoodRow>()
+    /**
+     * The boxes that tick several entries: one per shop, and one for the whole cart.
+     */
+    private val groupBoxes = mutableListOf<GroupBox>()
     /**
      * Cart ids the user has ticked; kept across reloads so showCart can restore each view's tick.
+     * The group boxes are computed from it and keep no state of their own.
      */
     private val checkedIds = mutableSetOf<String>()
+
+    /**
+     * One cart entry together with the view that shows it.
+     */
+    private class GoodRow(val info: CartInfo, val view: CartChildGoodView)
+
+    /**
+     * A tick box together with the rows it covers.
+     */
+    private class GroupBox(val box: CheckBox, val rows: List<GoodRow>)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActivityCartListBinding.inflate(inflater, container, false)
@@ -63,7 +81,7 @@
 
     override fun initUI() {
         binding.titleLayout.bind("购物车", "结算", rightClick = {
-            CartConfirmOrderActivity.startActivity(requireContext(), ArrayList(goodViews.filter { it.isChecked }.map { it.getCheckCartInfo() }))
+            CartConfirmOrderActivity.startActivity(requireContext(), ArrayList(goodRows.filter { it.view.isChecked }.map { it.view.getCheckCartInfo() }))
         })
         // The back button shows only when the fragment sits inside CartActivity.
         binding.titleLayout.tvBack.visibility = if (activity is CartActivity) View.VISIBLE else View.GONE
@@ -103,29 +121,68 @@
         )
     }
 
+    private fun createGroupBox(label: CharSequence?, rows: List<GoodRow>): CheckBox {
+        val box = CheckBox(context).apply { text = label; setPadding(24, 16, 24, 8) }
+        // A click listener runs only for the user's taps, not when refreshGroupBoxes sets the tick.
+        box.setOnClickListener { tickRows(rows, box.isChecked) }
+        groupBoxes.add(GroupBox(box, rows))
+        return box
+    }
+
+    private fun tickRows(rows: List<GoodRow>, checked: Boolean) {
+        rows.forEach { row ->
+            row.view.isChecked = checked
+            // Saved here as well, so the result does not depend on the view calling its listener.
+            saveTick(row.info, checked)
+        }
+        refreshGroupBoxes()
+    }
+
+    private fun saveTick(info: CartInfo, checked: Boolean) {
+        if (checked) checkedIds.add(info.id ?: "") else checkedIds.remove(info.id)
+    }
+
+    /**
+     * Ticks each group box exactly when all the entries it covers are ticked.
+     */
+    private fun refreshGroupBoxes() {
+        groupBoxes.forEach { group ->
+            group.box.isChecked = group.rows.all { checkedIds.contains(it.info.id) }
+        }
+    }
+
     override fun showCart(list: List<CartInfo>) {
         cartList = list
         // Saved before the count event is posted, so the new list is already in CartManager when
         // the event goes out.
         CartManager.saveCartInfoList(list.toMutableList())
         EventBus.getDefault().post(CartCountChangeEvent())
-        // Old views are dropped so checkout reads only views from this load.
-        goodViews.clear()
-        val rows = CartManager.getSorMap(list).values.map { shopList ->
+        // Old rows and boxes are dropped so checkout and the boxes use only views from this load.
+        goodRows.clear()
+        groupBoxes.clear()
+        val shopBlocks = CartManager.getSorMap(list).values.map { shopList ->
             LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
+                val shopRows = shopList.map { info -> GoodRow(info, CartChildGoodView(context, info)) }
                 // The header text comes from the group's first entry.
-                addView(TextView(context).apply { text = shopList[0].shopName; setPadding(24, 16, 24, 8) })
-                shopList.forEach { info ->
-                    val view = CartChildGoodView(context, info)
-                    view.isChecked = checkedIds.contains(info.id)
+                addView(createGroupBox(shopList[0].shopName, shopRows))
+                shopRows.forEach { row ->
+                    row.view.isChecked = checkedIds.contains(row.info.id)
                     // The listener writes back to checkedIds so the tick outlives this view.
-                    view.checkChangeListener = { checked -> if (checked) checkedIds.add(info.id ?: "") else checkedIds.remove(info.id) }
-                    goodViews.add(view)
-                    addView(view)
+                    row.view.checkChangeListener = { checked ->
+                        saveTick(row.info, checked)
+                        refreshGroupBoxes()
+                    }
+                    goodRows.add(row)
+                    addView(row.view)
                 }
             }
         }
+        // An empty cart has nothing to tick, so it gets no whole-cart box.
+        val rows: List<View> =
+            if (goodRows.isEmpty()) shopBlocks
+            else listOf<View>(createGroupBox("全选", goodRows.toList())) + shopBlocks
+        refreshGroupBoxes()
         binding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = rows.size
             // Each position is its own view type, so onCreateViewHolder wraps the prebuilt row for
